When a required field is left empty, the prompt is always one of two built-in messages, so a form with several required fields cannot say which one is missing. Let a form supply its own empty-field prompt per field. Fields without one, and the whitespace-only prompts, must stay as they are.

The validity check picks its empty-text prompt without any say from whoever builds the form. The title branch always passes the literal 请输入标题 to showDialogTip, and the default branch, which CONTENT fields reach once they are marked required, always passes the toast_input_null_content string. The wording depends only on the branch, so two required content fields such as a reason and an address produce the same dialog when either is empty. Forms do make content fields required, since the post editor configuration calls setRequire(true) on one.

I want an optional prompt held by the field and set through a small setter beside setRequire, because both describe how the field behaves when it is validated. Deriving a prompt from the hint is tempting, but a hint can be an example or a long description, and it would change the text that existing forms show. Another constructor parameter would add to the signatures for something most fields never need. Reading the value at the moment the dialog is shown also means the setter works at any time before the check runs.

Only the empty-text case takes the custom prompt. Text made of spaces still goes to the separate trimmed test, because "please fill in the address" is a different complaint from a forbidden format. A null or empty custom prompt falls back to the built-in text, so no blank dialog can appear and a caller can undo an earlier choice. The comment above the default branch says its prompts come from string resources, so it has to mention the exception.

Take a required content field with the text "" and the custom prompt "请输入地址". Today the dialog shows the toast_input_null_content string; afterwards it shows 请输入地址, and isValid is false both times. A title with the text "" and no custom prompt shows 请输入标题 before and after. A test should pin down both branches with and without a custom prompt, the fallback for an empty one, and that "  " never shows the custom text.

@@ -249,7 +249,7 @@
                     // Empty text and whitespace-only text get different prompts: "  " passes this
                     // first test but fails the trimmed one below.
                     if (TextUtils.isEmpty(editText.getText())) {
-                        showDialogTip(editText.getContext(), "请输入标题");
+                        showDialogTip(editText.getContext(), TextUtils.isEmpty(emptyTip) ? "请输入标题" : emptyTip);
                         isValid = false;
                     } else if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         showDialogTip(editText.getContext(), "该格式的标题被禁止");
@@ -257,10 +257,11 @@
                     }
                     break;
                 // Reached by CONTENT fields marked required; the prompts come from string
-                // resources instead of fixed text.
+                // resources instead of fixed text, unless setEmptyTip replaced the empty one.
                 default:
                     if (TextUtils.isEmpty(editText.getText())) {
-                        showDialogTip(editText.getContext(), editText.getResources().getString(R.string.toast_input_null_content));
+                        showDialogTip(editText.getContext(), TextUtils.isEmpty(emptyTip)
+                                ? editText.getResources().getString(R.string.toast_input_null_content) : emptyTip);
                         isValid = false;
                     } else if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         showDialogTip(editText.getContext(), editText.getResources().getString(R.string.toast_input_format_forbidden));
@@ -324,6 +325,17 @@
         }
     }
 
+    private String emptyTip;
+
+    /**
+     * Sets the prompt shown when this field is required but empty. Null or an empty string keeps
+     * the built-in prompt; whitespace-only text always gets its own built-in prompt. May be called
+     * before or after getView.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
     public void setRequire(boolean require) {
         this.isRequire = require;
     }
